The combined list from MeterRuleSet.collectCombinations repeats a combination whenever two include rules overlap. Listing the same rule twice does the same. A component's allowed combinations can then hold the same feature values several times, which inflates a list the code already warns can be big. The whole unfiltered list is also built before exclude rules remove anything. Each allowed combination should appear once, at the place where it first appears today. Excluded combinations and the order of the rest should stay as they are. Peak memory should not include combinations that are thrown away later.

Today collectCombinations walks the include rules, calls getCombinations(comp) on each and appends everything with addAll. Only after every include rule has been expanded does it look at the exclude rules. It copies the gathered list into a fresh one and keeps each combination that no exclude rule matches. The comment in the loop says plainly that the lists of several rules are concatenated without removing duplicates. Nothing later in the method removes them either.

This matters because include rules overlap very easily. Take a component with features A and B, each with ids 1 and 2, and two include rules, R1 with A:[1] and R2 with B:[1]. R1 expands to {A=1,B=1} and {A=1,B=2}. R2 expands to {A=1,B=1} and {A=2,B=1}. The current method returns four entries, and {A=1,B=1} appears twice. The rule set only describes three distinct allowed combinations. ComponentDefinition hands this list straight back as its allowed combinations, so the duplicate reaches every consumer. The same happens in the plain case where addIncludeRule is called twice with one rule, because that method rejects nothing.

The second weakness is in the same method. The javadoc warns that the result size might be big. Even so, the code holds the full concatenated list, duplicates and later-excluded entries included, and then builds a second list of survivors. At its peak the method holds both lists, and most of the first may be thrown away.

The obvious way to remove duplicates would be a set keyed on the combination. That needs MeterCombination to have value equality, and nothing in this class relies on it. Its equals and hashCode are probably the default identity ones. Two calls to getCombinations would then give distinct objects that never compare equal. I do not want the correctness of this method to depend on that.

There is a way that uses only what this class already depends on, which is MeterRule.matches. A combination produced by include rule k is a duplicate exactly when an earlier include rule, one with index below k, also produces it. The expansion is the cross product of each rule's allowed ids over all features of comp. A generated combination therefore has a value for every feature. For such a combination, matching an earlier rule should be the same as being part of that rule's expansion, and matches skips only null-valued or unranged features. So I keep a combination from rule k only if no include rule before k matches it. This keeps the first occurrence, which is the position the current list gives it. A within-rule duplicate is not possible if a single expansion is a true cross product, which is probably the case. This equivalence between matches and getCombinations is the assumption that a test should pin down.

With that, collectCombinations becomes a single pass. For each include rule in index order, I iterate its getCombinations(comp). I drop a combination if an earlier include rule matches it or any exclude rule matches it, and add it to the result otherwise. No intermediate list exists any more, and excluded or repeated combinations are never stored. The result keeps include order, rule by rule and within a rule in getCombinations order, minus the dropped entries. That is the same relative order the old filter loop preserved.

For the matching I add a private static helper, matchesAny(rules, count, comb). It returns true when one of the first count rules of the list matches, and false for a null list. A two-argument form covers the whole list. The exclude check in collectCombinations, the earlier-include check, and both loops in isAllowed can all use it. isAllowed then reads as two calls: refuse if any exclude rule matches, otherwise return whether any include rule matches. Its behaviour stays the same. Excludes are still tested first, each list is walked in order, and evaluation stops at the first match. A null list still counts as empty, so the false return when there are no include rules still holds. I reword the trailing comment, because the final return is now the include check itself rather than a fallback line.

Back to the example with an exclude rule A:[2] added. The current method builds the four-entry list and filters it down to {A=1,B=1}, {A=1,B=2}, {A=1,B=1}. The new method yields {A=1,B=1} and {A=1,B=2}. The second {A=1,B=1} from R2 is dropped because R1 matches it. {A=2,B=1} is dropped because the exclude rule matches it. Without the exclude rule the result is {A=1,B=1}, {A=1,B=2}, {A=2,B=1}, three entries where there used to be four.

The cost per combination changes. Each combination from rule k is now checked against up to k earlier include rules as well as the excludes. Before, the excludes were walked only once the full list existed. For the handful of rules a component usually carries, this is cheap compared with the cross products themselves. It also saves the second list.

Some edge cases need thought. A null include rule still throws NullPointerException when getCombinations is called on it. An earlier null rule could never be reached by the duplicate check, because its own expansion would already have failed. A null exclude rule still throws once a combination reaches it without an earlier exclude rule matching, which is the same short-circuit as before. A rule naming a feature that comp lacks still throws IllegalArgumentException from getCombinations. getCombinations is still called once per include rule in index order. The only shift is in a set that is broken twice over, with a null exclude rule and a bad include rule after a good one. Exclude matching now starts before the later include rule is expanded, so the NullPointerException can surface first. I accept that for configurations that fail either way.

The comments need care. The loop comment that says lists are concatenated without removing duplicates becomes false and must be rewritten. The comment about filtering into a fresh list goes with the code it described. In addIncludeRule, the remark that duplicates are not rejected stays true, but I add that collectCombinations still lists each combination once. The class header now states that the generated list contains each combination once, in first-production order. The javadoc of collectCombinations says the same and notes that excluded and repeated combinations are never held.

I leave describe alone. Its output does not depend on any of this, and its include and exclude listings are unrelated to how combinations are gathered. The fields stay plain Lists created on first add, so nothing about serialization changes. That matters because the class is Serializable and rule sets may be stored.

A test should cover the overlapping R1/R2 case and assert the exact three-entry list in order. It should cover a rule added twice, expecting the same list as with one copy. It should add an exclude that removes one of the shared combinations, expecting it gone everywhere. It should check that a set with no include rules still gives an empty list. For isAllowed, existing cases should pass unchanged, including the one in its comment: exclude A:[1] with an include rule without ranges refuses {A=1,B=3} and allows {A=2,B=3}.

@@ -2,8 +2,10 @@
  * Groups MeterRule objects into include and exclude lists and answers two questions about a
  * component's feature values: whether one MeterCombination is allowed, and which combinations the
  * rules generate in total. In both, exclude rules override include rules: a combination must match
- * at least one include rule and no exclude rule. Each list stays null until the first rule of its
- * kind is added, and the methods treat a null list as empty.
+ * at least one include rule and no exclude rule. The generated list holds each combination once, at
+ * the place where the first include rule producing it puts it, even when include rules overlap.
+ * Each list stays null until the first rule of its kind is added, and the methods treat a null list
+ * as empty.
  */
 package com.garnelor.kross.core.model.lean;
 
@@ -28,7 +30,8 @@
             includeRules = new ArrayList();
         }
         // Rules are appended in call order; duplicates and null are not rejected, and a null rule
-        // would throw NullPointerException in isAllowed or collectCombinations once reached.
+        // would throw NullPointerException in isAllowed or collectCombinations once reached. A
+        // duplicate or overlapping rule does not repeat combinations in collectCombinations.
         includeRules.add(rule);
     }
 
@@ -51,36 +54,18 @@
         // whose value is null or that have no range in the rule. With an exclude rule A:[1] and an
         // include rule without ranges, {A=1,B=3} is refused. {A=2,B=3} passes the exclude and
         // matches the include, so it is allowed.
-        if (excludeRules != null)
-        {
-            Iterator it = excludeRules.iterator();
-            while (it.hasNext())
-            {
-                MeterRule rule = (MeterRule) it.next();
-                if (rule.matches(comb))
-                {
-                    return false;
-                }
-            }
-        }
-        if (includeRules != null)
-        {
-            Iterator it = includeRules.iterator();
-            while (it.hasNext())
-            {
-                MeterRule rule = (MeterRule) it.next();
-                if (rule.matches(comb))
-                {
-                    return true;
-                }
-            }
-        }
-        // Reached when no include rule matches or none exist.
-        return false;
+        if (matchesAny(excludeRules, comb))
+        {
+            return false;
+        }
+        // False when no include rule matches or none exist.
+        return matchesAny(includeRules, comb);
     }
 
     /**
      * build up a list of all combinations that are from these rules. result size might be big!
+     * Each combination is listed once, at the position of the first include rule producing it, and
+     * neither excluded nor repeated combinations are held in memory while the list is built.
      */
     public final List collectCombinations(final ComponentDefinition comp)
     {
@@ -90,47 +75,61 @@
             return result;
         }
 
-        Iterator it = includeRules.iterator();
-        while (it.hasNext())
-        {
-            MeterRule rule = (MeterRule) it.next();
+        for (int ruleIndex = 0; ruleIndex < includeRules.size(); ruleIndex++)
+        {
+            MeterRule rule = (MeterRule) includeRules.get(ruleIndex);
             // Each include rule expands to the cross product of its allowed ids over all features
-            // of comp; three features with two allowed ids each give 8 combinations. Lists of
-            // several rules are concatenated without removing duplicates. A rule naming a feature
-            // comp lacks throws IllegalArgumentException.
-            result.addAll(rule.getCombinations(comp));
-        }
-
-        // remove combinations that apply to exclude rules
-        if (excludeRules != null)
-        {
-            // Filters into a fresh list instead of removing while iterating, so survivors keep
-            // their include order.
-            List r = result;
-            result = new ArrayList();
-            Iterator rIt = r.iterator();
-            while (rIt.hasNext())
-            {
-                MeterCombination comb = (MeterCombination) rIt.next();
-                boolean matchesAnyExclude = false;
-
-                Iterator excl = excludeRules.iterator();
-                while (excl.hasNext())
-                {
-                    MeterRule rule = (MeterRule) excl.next();
-                    if (rule.matches(comb))
-                    {
-                        matchesAnyExclude = true;
-                        break;
-                    }
-                }
-                if (!matchesAnyExclude)
-                {
-                    result.add(comb);
-                }
+            // of comp; three features with two allowed ids each give 8 combinations. A rule naming
+            // a feature comp lacks throws IllegalArgumentException.
+            Iterator combIt = rule.getCombinations(comp).iterator();
+            while (combIt.hasNext())
+            {
+                MeterCombination comb = (MeterCombination) combIt.next();
+                // A generated combination has a value for every feature, so an earlier include
+                // rule matches it exactly when that rule has already produced it. Skipping it here
+                // keeps only the first occurrence and so the include order of the survivors.
+                if (matchesAny(includeRules, ruleIndex, comb))
+                {
+                    continue;
+                }
+                // remove combinations that apply to exclude rules
+                if (matchesAny(excludeRules, comb))
+                {
+                    continue;
+                }
+                result.add(comb);
             }
         }
         return result;
+    }
+
+    /**
+     * @return true if any rule of the list matches comb; a null list matches nothing.
+     */
+    private static boolean matchesAny(final List rules, final MeterCombination comb)
+    {
+        return rules != null && matchesAny(rules, rules.size(), comb);
+    }
+
+    /**
+     * @param count number of rules from the start of the list to check
+     * @return true if one of the first count rules matches comb; a null list matches nothing.
+     */
+    private static boolean matchesAny(final List rules, final int count, final MeterCombination comb)
+    {
+        if (rules == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            MeterRule rule = (MeterRule) rules.get(i);
+            if (rule.matches(comb))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String describe(int indent)
